The NEI tooltip test spends most of its length on mechanics rather than on what it checks. Making a bare public class with a no-argument constructor, turning each class into bytes, and calling the tip method before reading the right edge are each spelled out inline. The ternary-indexed loop and the repeated reflection make the two placement checks hard to see. The checks should read plainly, with the same assertions kept.

Today the test builds each synthetic class in three scattered steps. It creates a ClassNode and calls visit for it. Much later it runs a shared loop that adds an `<init>` calling Object's constructor to both nodes. After the tip method is built, a second loop fills a `byte[2][]` by picking `screen` or `manager` with `i == 0 ? screen : manager`. Each of the two placement checks also repeats the full `getMethod("drawMultilineTip", int.class, int.class, List.class).invoke(...)` call, then reads `right` back through `getField`. None of this is wrong. But the two facts the test exists for, that x 300 gives a right edge of 276 and x 100 gives 200, sit inside boilerplate. Someone adding a third placement case would have to copy the reflection call again.

I want three small private static helpers next to `serverWorld()`, which is already where this class keeps its helpers. The first makes a public class with a given internal name, Object as its superclass, and the no-argument constructor already included. The second turns a ClassNode into bytes with `COMPUTE_MAXS`. The third calls `drawMultilineTip` at a given x, with y 0 and a null list, and returns the stored `right`. I could fold everything into one larger helper that builds and defines both classes. But that would hide the field and instruction setup, which is the part a reader needs to see to follow the expected numbers, so I keep that setup in the test body.

Order matters in two places. The constructor is now added inside the class helper, before `drawMultilineTip` is added to the manager. That matches the current method order: init first, then the tip. The byte array is now written as `new byte[][] {toBytes(screen), toBytes(manager)}`, so avf is still first and defined before the manager whose `Lavf;` field refers to it. `TestGame.define` still receives the same names and bytes in the same order. The comment about `COMPUTE_MAXS` and the absence of frames moves onto the byte helper, where it stays true: every method built there has no branches. The comment that introduced the shared constructor loop is folded into the opening comment, which now says that each class has a no-argument constructor.

On the numbers nothing changes. With g set to 400, `tipRight(cls, nei, 300)` performs the same invoke as before and returns 276. It is still compared against `300 - 100 - 24 + 100`. `tipRight(cls, nei, 100)` returns 200, compared against 200. Both assertions keep their exact expected values and their order. The two invocations still run on the same instance in the same sequence, so the second call still overwrites `right` after the first, just as it does now. The tip helper throws Exception, which the test method already declares.

The imports stay the same: ClassWriter, ClassNode, FieldNode, MethodNode, InsnNode, VarInsnNode, Opcodes and List all remain in use. No other test is touched. The portal gun test gets its bytes from `TestGame.bytes` and does not need the new byte helper. I name mine `toBytes` so it is not confused with that call.

@@ -52,6 +52,31 @@
      */
     private static World serverWorld() {
         return new World(null, "world", new WorldSettings(), new WorldProvider(), null);
+    }
+
+    /** A public class with the given internal name, extending Object, with a no-argument constructor so reflection can create it. */
+    private static ClassNode publicClass(String internalName) {
+        ClassNode c = new ClassNode();
+        c.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, internalName, null, "java/lang/Object", null);
+        MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+        init.visitVarInsn(Opcodes.ALOAD, 0);
+        init.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
+        init.visitInsn(Opcodes.RETURN);
+        c.methods.add(init);
+        return c;
+    }
+
+    /** COMPUTE_MAXS fills in the stack and local sizes; the methods built here have no branches, so no frames are needed. */
+    private static byte[] toBytes(ClassNode c) {
+        ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        c.accept(w);
+        return w.toByteArray();
+    }
+
+    /** Calls drawMultilineTip at x with y 0 and no lines, and returns the right edge it stored. */
+    private static int tipRight(Class<?> cls, Object nei, int x) throws Exception {
+        cls.getMethod("drawMultilineTip", int.class, int.class, List.class).invoke(nei, x, 0, null);
+        return cls.getField("right").getInt(nei);
     }
 
     @Test
@@ -125,21 +150,12 @@
     @Test
     public void neiTooltipFlipsLeftAtTheRightEdge() throws Exception {
         // Builds avf with a public int g and GuiContainerManager with window (of type avf) and
-        // right. Each class gets a no-argument constructor so reflection can create it.
-        ClassNode screen = new ClassNode();
-        screen.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "avf", null, "java/lang/Object", null);
+        // right, each with a no-argument constructor so reflection can create it.
+        ClassNode screen = publicClass("avf");
         screen.fields.add(new FieldNode(Opcodes.ACC_PUBLIC, "g", "I", null, null));
-        ClassNode manager = new ClassNode();
-        manager.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC, "codechicken/nei/forge/GuiContainerManager", null, "java/lang/Object", null);
+        ClassNode manager = publicClass("codechicken/nei/forge/GuiContainerManager");
         manager.fields.add(new FieldNode(Opcodes.ACC_PUBLIC, "window", "Lavf;", null, null));
         manager.fields.add(new FieldNode(Opcodes.ACC_PUBLIC, "right", "I", null, null));
-        for (ClassNode c : new ClassNode[] {screen, manager}) {
-            MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
-            init.visitVarInsn(Opcodes.ALOAD, 0);
-            init.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/Object", "<init>", "()V", false);
-            init.visitInsn(Opcodes.RETURN);
-            c.methods.add(init);
-        }
         // int width = 100; this.right = x + width;
         MethodNode tip = new MethodNode(Opcodes.ACC_PUBLIC, "drawMultilineTip", "(IILjava/util/List;)V", null, null);
         // Local 4 holds the width of 100. ILOAD 1 is x, because slot 0 is this and slots 1 to 3
@@ -153,28 +169,19 @@
         tip.visitFieldInsn(Opcodes.PUTFIELD, "codechicken/nei/forge/GuiContainerManager", "right", "I");
         tip.visitInsn(Opcodes.RETURN);
         manager.methods.add(tip);
-        byte[][] classes = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            // COMPUTE_MAXS fills in the stack and local sizes; these methods have no branches, so
-            // no frames are needed.
-            ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            (i == 0 ? screen : manager).accept(w);
-            classes[i] = w.toByteArray();
-        }
         // avf is defined first so that the Lavf; field type resolves in the same loader. define
         // returns the last class, the manager.
-        Class<?> cls = TestGame.define(new String[] {"avf", "codechicken.nei.forge.GuiContainerManager"}, classes);
+        Class<?> cls = TestGame.define(new String[] {"avf", "codechicken.nei.forge.GuiContainerManager"},
+                new byte[][] {toBytes(screen), toBytes(manager)});
         Object nei = cls.newInstance();
         Object avf = cls.getField("window").getType().newInstance();
         avf.getClass().getField("g").setInt(avf, 400);
         cls.getField("window").set(nei, avf);
         // g is 400. At x 300 the 100-wide tip would end at 400, and right comes out 276, as if x
         // had moved to 300 − 100 − 24 = 176.
-        cls.getMethod("drawMultilineTip", int.class, int.class, List.class).invoke(nei, 300, 0, null);
-        assertEquals(300 - 100 - 24 + 100, cls.getField("right").getInt(nei));
+        assertEquals(300 - 100 - 24 + 100, tipRight(cls, nei, 300));
         // At x 100 the tip ends at 200, well inside g, so right is plainly x + width.
-        cls.getMethod("drawMultilineTip", int.class, int.class, List.class).invoke(nei, 100, 0, null);
-        assertEquals(200, cls.getField("right").getInt(nei));
+        assertEquals(200, tipRight(cls, nei, 100));
     }
 
     @Test
